Coming back to the account page after a change page currently runs the whole initial setup again. All five rows are built anew and every click handler is attached again, although only the phone number, the email and the visibility of the password row depend on the member. The setup also keeps the password, phone and email clicks far from the rows they belong to. On return, only the member-dependent parts should be brought up to date, and each row should be readable in one place. What members see and where each row leads must stay the same.

The page has a single setup routine, initViews, and it does two different jobs. It prepares things that hold for as long as the view exists, such as labels, the hidden divider on the first row and the click handlers. It also shows things that depend on who is logged in. Because both live in one body, the only way to update the second kind is to repeat the first kind as well.

That is what onResume does today. When isLoading holds true it sets the flag to false and calls initViews. The comment there gives the reason: the rows should pick up changes to App.memberData and socialType made on the pages this screen opened. The goal is right, but the means is much wider than the goal. The logout and leaving rows have nothing to pick up, yet they are set up again along with everything else.

The second awkwardness is how the body reads. The password row gets its label and visibility at the top, while its click sits at the very bottom, after the leaving row. The phone and email rows are split the same way. Anyone changing one row has to hold two distant places together, and the Kakao condition turns up in both of them: once to hide the password row, and once to send the phone row straight to ChangeInfoActivity.

I want to separate the two jobs by lifetime. initViews stays the entry point and calls the one-time setup for the rows, then a refresh step. onResume calls only that refresh step. The refresh covers three things: whether the password row shows, the phone row's item and the email row's item. The base class probably calls initViews once its binding is ready, so I keep the override and its name.

One alternative is to keep the BaseItemViewModel objects of the phone and email rows in fields and only write a new value into them on return. That would be a little leaner, but it relies on the row layout observing the value after it has been bound, which I would have to check first. Handing the row a fresh item through setItem is what the page already does on every rebuild, so I keep that for the two rows whose content can change. It also avoids holding objects in the fragment beyond the life of its view.

Another alternative is a flag passed to initViews that skips the fixed parts. It does not fit, since initViews is an override with a given signature, and it would leave the two jobs mixed in one body with conditions between them. Small private functions named after the rows say the same thing more plainly.

For the password row the label and the click belong to setup, because neither depends on the member. Only the visibility moves to the refresh. The order matters slightly here: today the item is set first and the visibility afterwards. On first display I keep that order, because initViews runs the setup functions before the refresh. GONE remains the hidden state, so a Kakao member still sees no blank gap.

The phone row's click needs no refreshing even though it depends on socialType. The handler reads App.socialType when it is tapped, not when it is attached, so a listener attached once still takes the right branch later. The Kakao branch keeps passing CHANGEPHONE, and the other branch keeps calling startPasswordConfirm with 2. The whole handler can therefore sit in the phone row's setup.

The email row keeps the plain setOnClickListener while the password and phone rows keep the single-click wrapper. The present comment states that difference on purpose, and changing it would alter how quick repeated taps behave, which is not the point here. I carry the remark along to the email row's setup so that nobody takes it for a slip. The divider is hidden before the email item is set, as now.

Take a Kakao member who returns with isLoading set to true. Under the present code the flag becomes false, all five rows receive a new BaseItemViewModel, the password row is set to GONE again and the handlers that call startPasswordConfirm with 1 and 3 are attached afresh. Under the new code the flag becomes false, the password row is set to GONE, and just two rows, phone and email, receive a new item. The handlers attached at first display stay in place.

Now take a member with another login type who returns while isLoading is false or null. In both versions the condition fails and nothing is redrawn, so the rows keep what they showed. If the flag is true for that member, the password row is set to VISIBLE and a tap on it still leads to startPasswordConfirm with 1. The gate itself, including clearing the flag before doing the work, does not change.

The logout and leaving rows go into one setup function together, because they share the property that matters here: neither shows anything about the member. I leave their contents as they are and only give them a home outside the refresh. The two comments that speak of a rebuild, the one at the top of the file and the one in onResume, have to describe a refresh instead, or they become false.

Nothing outside the class should notice. Other code casts to ChangeInfoFragment and reads ChangeInfoFragment.DEFAULT_ID, and neither is affected. startPasswordConfirm stays public with the same parameter and the same ids, and everything I introduce is private. I also leave alone how the phone and email values are worked out, since only the moment at which they are shown is in question.

A test should pin down both halves. After first display all five rows have their labels, and taps on the password, phone and email rows lead where they do now, for a Kakao member and for another member. After App.memberData changes and the page resumes with isLoading true, the phone and email rows show the new values, the flag is false, and the items of the password, logout and leaving rows are the same objects as before. A resume with the flag false should leave all five items untouched.

@@ -3,7 +3,8 @@
  * BaseItemViewModel and then its click handler. The password, phone and email rows open the
  * password-confirm page with ids 1, 2 and 3. The one exception is Kakao members, whose phone row
  * opens ChangeInfoActivity directly. Logout asks for confirmation first, and leaving opens
- * LeavingAppActivity. onResume rebuilds the rows only when the base isLoading flag is set.
+ * LeavingAppActivity. When the base isLoading flag is set, onResume refreshes only what depends on
+ * the member: the phone number, the email and whether the password row shows.
  */
 package kr.co.nortarex.membershipapp.ui.mypage.chagne_info
 
@@ -31,21 +32,65 @@
 
     private val baseViewModel = BaseViewModel()
 
+    /**
+     * Prepares every row once for this view, then fills in what depends on the member.
+     */
     override fun initViews() {
+        initPasswordRow()
+        initPhoneRow()
+        initEmailRow()
+        initFixedRows()
+        refreshMemberRows()
+    }
+
+    /**
+     * Shows the parts that are read from App.memberData and App.socialType. It attaches no click
+     * handlers, so it can run again whenever the member's data may have changed.
+     */
+    private fun refreshMemberRows() {
+        showPasswordRow()
+        showPhoneRow()
+        showEmailRow()
+    }
+
+    private fun initPasswordRow() {
         binding.thirdItem.apply {
             BaseItemViewModel().apply {
                 label = "비밀번호 변경"
                 name = "비밀번호를 변경할 수 있습니다."
                 setItem(this)
             }
-            // Kakao-login members get no password row. GONE removes it from the layout instead of
-            // leaving a blank gap.
-            rootLayout.visibility = if (App.socialType == SocialType.KAKAO) {
-                View.GONE
+            rootLayout.setOnSafeClick {
+                startPasswordConfirm(1)
+            }
+        }
+    }
+
+    private fun showPasswordRow() {
+        // Kakao-login members get no password row. GONE removes it from the layout instead of
+        // leaving a blank gap.
+        binding.thirdItem.rootLayout.visibility = if (App.socialType == SocialType.KAKAO) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun initPhoneRow() {
+        binding.fourthItem.rootLayout.setOnSafeClick {
+            // Kakao members have no password row, so their phone change skips the confirm page and
+            // opens with pageType CHANGEPHONE. socialType is read at the time of the click.
+            if (App.socialType == SocialType.KAKAO) {
+                startActivity(Intent(activity, ChangeInfoActivity::class.java).apply {
+                    putExtra("pageType", ChangeInfoActivity.ChangeType.CHANGEPHONE)
+                })
             } else {
-                View.VISIBLE
-            }
-        }
+                startPasswordConfirm(2)
+            }
+        }
+    }
+
+    private fun showPhoneRow() {
         binding.fourthItem.apply {
             BaseItemViewModel().apply {
                 label = "휴대폰번호"
@@ -67,9 +112,22 @@
                 setItem(this)
             }
         }
+    }
+
+    private fun initEmailRow() {
         binding.firstItem.apply {
             // INVISIBLE hides the first row's divider but keeps its space.
             dividerView.visibility = View.INVISIBLE
+            // This row uses the plain listener. The password and phone rows use the single-click
+            // wrapper.
+            rootLayout.setOnClickListener {
+                startPasswordConfirm(3)
+            }
+        }
+    }
+
+    private fun showEmailRow() {
+        binding.firstItem.apply {
             BaseItemViewModel().apply {
                 label = "이메일"
                 name = "이메일을 등록해 주세요."
@@ -79,6 +137,12 @@
                 setItem(this)
             }
         }
+    }
+
+    /**
+     * The logout and leaving rows show nothing about the member, so they are never refreshed.
+     */
+    private fun initFixedRows() {
         binding.secondItem.apply {
             BaseItemViewModel().apply {
                 label = "로그아웃"
@@ -117,25 +181,6 @@
                 startActivity(Intent(activity, LeavingAppActivity::class.java))
             }
         }
-        // Row clicks are wired after all rows are set up. The password and phone rows use the
-        // single-click wrapper. The email row below uses the plain listener.
-        binding.thirdItem.rootLayout.setOnSafeClick {
-            startPasswordConfirm(1)
-        }
-        binding.fourthItem.rootLayout.setOnSafeClick {
-            // Kakao members have no password row, so their phone change skips the confirm page and
-            // opens with pageType CHANGEPHONE.
-            if (App.socialType == SocialType.KAKAO) {
-                startActivity(Intent(activity, ChangeInfoActivity::class.java).apply {
-                    putExtra("pageType", ChangeInfoActivity.ChangeType.CHANGEPHONE)
-                })
-            } else {
-                startPasswordConfirm(2)
-            }
-        }
-        binding.firstItem.rootLayout.setOnClickListener {
-            startPasswordConfirm(3)
-        }
     }
 
     /**
@@ -151,13 +196,13 @@
 
     override fun onResume() {
         super.onResume()
-        // isLoading is nullable, and only a true value triggers the rebuild. It is cleared first,
-        // so the next resume does not rebuild again unless it is set once more.
+        // isLoading is nullable, and only a true value triggers the refresh. It is cleared first,
+        // so the next resume does not refresh again unless it is set once more.
         if (isLoading?.get() == true) {
             isLoading?.set(false)
-            // Re-running initViews re-reads App.memberData and socialType, so the rows show
-            // changes made on the pages this screen opened.
-            initViews()
+            // This re-reads App.memberData and socialType, so the rows show changes made on the
+            // pages this screen opened. Labels and click handlers stay as initViews left them.
+            refreshMemberRows()
         }
     }
 
